Several codes in RaySharpIntentConstants share a number although they mean unrelated things. COPY_CHANNELS equals SCAN_IP_REQ, COPY_WEEK equals both PROCESS_FlOOD_LIGHT_ALARM and SCAN_DEVICE_ID_REQ, and DESTROY_INIT equals ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING. A receiver that is handed one of these numbers cannot tell which was meant, and may act on the wrong one. Each of these names should have a value of its own. All names stay as they are. COPY_CHANNELS, COPY_WEEK, SCAN_DEVICE_ID_REQ and DESTROY_INIT may take new numbers, while SCAN_IP_REQ, PROCESS_FlOOD_LIGHT_ALARM and ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING keep theirs. The comments should describe the result correctly.

The class hands out plain integers, and an integer is only useful as a code if the receiver can map it back to one meaning. Three numbers fail that test today. 10001 is both COPY_CHANNELS and SCAN_IP_REQ, 10002 is COPY_WEEK, SCAN_DEVICE_ID_REQ and PROCESS_FlOOD_LIGHT_ALARM, and 2000 is both DESTROY_INIT and ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING. The comments beside them already admit the clash, but a comment does not help code that only sees the number.

The program does carry codes from this class as bare numbers: OldRaySharpDevicesManager assigns NET_MSG_ constants straight to the what field of a message. If the colliding codes travel the same way, which is probable for the copy and destroy codes, a handler has nothing but the value to go on. A chain of if tests silently takes whichever branch comes first, and a switch that lists two of the clashing names as case labels does not compile at all.

Take a message whose what is COPY_WEEK. Under the present values it is 10002, so a comparison with PROCESS_FlOOD_LIGHT_ALARM is true and a comparison with SCAN_DEVICE_ID_REQ is true as well. With COPY_WEEK at 10011 and SCAN_DEVICE_ID_REQ at 10012, both comparisons are false, and only the test against COPY_WEEK itself matches. Likewise DESTROY_INIT is 2000 now and equals the zero-channel status code. At 2003 it equals neither that one nor its neighbours 2001 and 2002, so a teardown message can no longer pass for a status request.

The question is which side of each pair should move. PROCESS_FlOOD_LIGHT_ALARM sits among codes for processing login and live results, and those probably mirror numbers that arrive from the device library. If so, its value is an agreement with something outside this source, and changing it could quietly stop the alarm from being recognised. I leave it at 10002 and move the two names that clash with it. SCAN_IP_REQ can also stay at 10001 once COPY_CHANNELS leaves, and ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING can stay at 2000 once DESTROY_INIT leaves. That moves four constants, the fewest that separates all seven names while the alarm code stays put.

For the new numbers I stay next to the existing runs. The comment on REFRASH_MENU_BACKGROUND says that block goes from 10001 to 10009, so 10010, 10011 and 10012 carry it on without touching anything in it, and 2003 follows GOBACK_TO_MAINMENU at 2002. SCAN_DEVICE_ID_REQ reads like a request code for starting an activity, and some Android support classes accept only the lower 16 bits there. 10012 is far below 65535, so that limit does not matter. Renaming the constants or turning them into enums would separate them more strongly, but it would break every place that uses these names, and the defect lies only in the values.

One consequence needs care. These are compile-time constants, so a class that reads them holds its own copy of the number. Everything that uses the four moved names has to be rebuilt together, otherwise a sender could still post 10002 for COPY_WEEK while a freshly built receiver waits for 10011. Any place that writes one of the old numbers as a literal instead of using the name would also fall out of step. That still has to be checked with a search for 2000, 10001 and 10002.

The surrounding comments have to move with the values. The one on the PROCESS_ codes speaks of a collision, the one on TYPE_OF_COPY_CHANNEL quotes 10001 and 10002 for the message codes, and the one on GOBACK_PROGRESS mentions a shared 2000. All of these would become false. The small 0 and 1 copy types themselves stay untouched, because they name a kind of copy and not a message.

A test should pin down the property and not only the numbers. It can put the seven names into a set and expect seven distinct entries, where the present values give three. It should also assert that PROCESS_FlOOD_LIGHT_ALARM is still 10002, SCAN_IP_REQ still 10001 and ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING still 2000, so that a later renumbering does not shift the ones meant to stay. I would not demand uniqueness across the whole class, since small values such as 0 and 1 serve as separate local numberings, for example in the copy types.

@@ -287,12 +287,12 @@
 	public static final int ACTION_SWAP_DATEINFO = 212;
 
 	/**
-	 * COPY_CHANNELS (10001) has the same value as SCAN_IP_REQ. COPY_WEEK (10002) has the same
-	 * value as PROCESS_FlOOD_LIGHT_ALARM and SCAN_DEVICE_ID_REQ. A switch with two of these as
-	 * case labels does not compile, and a receiver given 10002 cannot tell which was meant.
-	 */
-	public static final int COPY_CHANNELS =10001;
-	public static final int COPY_WEEK = 10002;
+	 * The copy codes have values of their own, so a receiver can tell them from SCAN_IP_REQ
+	 * (10001), PROCESS_FlOOD_LIGHT_ALARM (10002) and SCAN_DEVICE_ID_REQ (10012), and all of these
+	 * can be case labels in one switch.
+	 */
+	public static final int COPY_CHANNELS =10010;
+	public static final int COPY_WEEK = 10011;
 	public static final int SHOW_ABOUT_VIEW = 904;
 	
 
@@ -330,7 +330,8 @@
 
 	/**
 	 * The PROCESS_ codes are 0 to 2 and 4 to 10, with no 3. PROCESS_FlOOD_LIGHT_ALARM jumps to
-	 * 10002, which collides with COPY_WEEK and SCAN_DEVICE_ID_REQ.
+	 * 10002, a value that no other member has. Keep it unique when adding codes to the 10000
+	 * block.
 	 */
 	public static final int PROCESS_LOGIN_RESULT = 0;
 
@@ -510,8 +511,8 @@
 	public static final int ACTION_DELETE_FILES = 0;
 	
 	/**
-	 * These 0/1 copy types are distinct from the COPY_CHANNELS and COPY_WEEK message codes (10001,
-	 * 10002).
+	 * These 0/1 copy types are distinct from the COPY_CHANNELS and COPY_WEEK message codes (10010,
+	 * 10011).
 	 */
 	public static final int TYPE_OF_COPY_CHANNEL = 0;
 	public static final int TYPE_OF_COPY_WEEK = 1;
@@ -646,22 +647,23 @@
 	public static final int SHOW_CONF_HALFHOUR_SCHEDULE_LAYOUT=924;
 	
 	/**
-	 * DESTROY_INIT has the same value, 2000, as ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING, so a
-	 * receiver cannot tell the two apart by value.
-	 */
-	public static final int DESTROY_INIT = 2000;
-	
-	/**
-	 * The 10000 block runs from 10001 to 10009 across several places in the class. 10001 is used
-	 * twice and 10002 three times.
+	 * DESTROY_INIT (2003) ends the 2000 to 2003 block. It must stay different from
+	 * ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING (2000), so that a receiver can tell the two
+	 * apart by value.
+	 */
+	public static final int DESTROY_INIT = 2003;
+	
+	/**
+	 * The 10000 block runs from 10001 to 10012 across several places in the class, and each value
+	 * is used once. The next free value is 10013.
 	 */
 	public static final int REFRASH_MENU_BACKGROUND = 10007;
 	public static final int ACTION_IS_USE_ZERO_CHANNEL = 2001;
 	public static final int ACTION_GET_ZEROCHANNELS_STATUS_AFTER_LOADING = 2000;
 	public static final int GOBACK_TO_MAINMENU =2002;
 	/**
-	 * GOBACK_PROGRESS (1001) follows EXIT_APP (1000). GOBACK_TO_MAINMENU (2002) and
-	 * ACTION_IS_USE_ZERO_CHANNEL (2001) follow the shared 2000.
+	 * GOBACK_PROGRESS (1001) follows EXIT_APP (1000). It is not part of the 2000 to 2003 block
+	 * that the members above belong to.
 	 */
 	public static final int GOBACK_PROGRESS =1001;
 	
@@ -711,12 +713,12 @@
 	public static final int MSG_REFRESH_ALARM_LIST = 12003;
 	
 	/**
-	 * SCAN_IP_REQ (10001) and SCAN_DEVICE_ID_REQ (10002) share values with the copy and
-	 * flood-light codes declared earlier.
+	 * SCAN_IP_REQ (10001) and SCAN_DEVICE_ID_REQ (10012) are not adjacent, because 10002 belongs
+	 * to PROCESS_FlOOD_LIGHT_ALARM. Neither shares its value with another member.
 	 */
 	public static final int ACTION_SHOW_PLAYTYPE_WINDOW = 10008;
 	public static final int ROTATION_SCREEN = 10006;
-	public static final int SCAN_DEVICE_ID_REQ = 10002;
+	public static final int SCAN_DEVICE_ID_REQ = 10012;
 	public static final int SCAN_IP_REQ = 10001;
 	public static final int SCAN_PUSH_ID_REQ = 10003;
 
